Tapping a row sometimes opens the wrong entry, or opens an entry twice. When an interstitial ad is ready, the tap shows it, and the entry only opens once the ad closes. The close handler reads whichever extras the last tap left behind, not the ones the ad was shown for. A quick second tap before the ad screen appears can therefore open the second row at once and then again after the ad. The first row never opens. Each tap that shows an ad should open exactly the row that was tapped, once.

Today a tap builds a new Intent from the holder's fields, stores it in the adapter's `intent` field, and passes it to `DisplayAds`. When `mInterstitialAd.isLoaded()` is true, `DisplayAds` only calls `show()` and ignores its own argument. The navigation happens later in the listener's `onAdClosed`, which calls `gomssgs(intent)`. Inside that anonymous listener, `intent` is the adapter field, not anything tied to the ad or to the tap that showed it.

So the entry that opens is the one from the most recent tap, whenever that was. The field's own doc comment admits this: a newer tap replaces the extras that an open ad will launch with. That is the fault.

The window is real. `show()` does not put the ad on screen synchronously. Right after it, `onClick` calls `getNewAd()`, which finds the shown ad not loading and swaps in a fresh, unloaded ad.

Take two rows, A with dua_id 11 and B with dua_id 12, and a loaded ad. The user taps A, then taps B before the ad activity takes over.

Under the present code, the second tap sets `intent` to B's extras. `DisplayAds` now sees the fresh ad not loaded and calls `gomssgs` with B straight away. When the first ad is later closed, its listener calls `gomssgs(intent)`, which is B again. B opens twice and A never opens.

There is a second, quieter problem. `DisplayAds` is public and takes an Intent, but in the show branch that argument is dropped. A caller passing some other intent would get the field launched instead. If nothing had set the field yet, the close would start a null intent.

I want the intent that `DisplayAds` receives to be the one launched, in both branches. So `DisplayAds` will keep its argument in a new private field, `mAdIntent`, just before calling `show()`. `onAdClosed` will launch that field and not `intent`. It copies the field to a local and clears it before calling `gomssgs`, so the pending state ends even if starting the screen throws. It launches only when the local is non-null, so a close without a pending intent does nothing instead of starting a null intent.

`mAdIntent` also marks that an ad is pending, from `show()` until close. `onClick` will return early while it is non-null. Without that guard the race still yields two launches: the second tap would still see an unloaded fresh ad and open B at once, and A would open after the ad. Two screens from what is, from the user's side, one interaction with an ad in the middle is still wrong. Dropping the tap keeps it to one entry, the one the ad was shown for.

I considered making each ad own its intent, for example with a listener class that holds a per-ad intent. Only one interstitial can be on screen at a time, though, and the listener of the shown ad survives `getNewAd` replacing `mInterstitialAd`. One adapter-level pending field is therefore enough and touches far less.

I also considered simply changing the listener to read a snapshot of `intent` taken at show time without ignoring taps. That fixes which row the ad opens but leaves the double launch.

The `intent` field itself stays, package-visible as it is, and is still written on every tap and handed to `DisplayAds`. Only its doc comment changes: the close listener no longer reads it, so a newer tap cannot change the open ad's extras.

The header comment describes the field as what the listener launches with. It has to be rewritten to describe the pending ad intent and the ignored taps. The comment above `DisplayAds` gets a sentence saying the argument is what gets launched. The comment before `getNewAd()` in `onClick` should say that swapping the ad is safe because the shown ad's listener reads the pending field.

The non-ad path does not change. When no ad is loaded, `DisplayAds` calls `gomssgs(intent)` at once and never sets `mAdIntent`, so repeated taps keep working exactly as before. The constructor, the cursor loop and the binding code are untouched, so `MessageActivity` constructs the adapter the same way and sees the same rows.

One edge case needs care. Taps are ignored for as long as `mAdIntent` is non-null, so everything depends on the close callback arriving for every ad that `show()` actually displays. The ads SDK probably reports a close for each shown interstitial. If an ad were ever shown and never closed, the list would stop responding until the adapter is rebuilt. Clearing the field before launching keeps at least the launch path from leaving it set.

With the new code, the A-then-B example goes like this. Tap A sets `mAdIntent` to A's extras and shows the ad. Tap B finds `mAdIntent` non-null and returns without building anything. Closing the ad launches A once and clears `mAdIntent`. A later tap on B then goes through normally, either showing the next loaded ad or opening B directly.

A caller that invokes `DisplayAds(x)` with an ad loaded now gets `x` launched on close, where today it gets whatever `intent` holds.

A test should pin down several things. With a loaded ad, the intent passed to `DisplayAds` is the one started on close. A tap delivered between `show()` and close starts nothing. After the close, exactly one activity start has occurred, carrying the first row's dua_id. It should also check that, with no loaded ad, every tap starts its own row immediately, as before.

@@ -2,9 +2,11 @@
  * Lists the entries of one category and opens the chosen one, with an interstitial ad shown first
  * when one is ready. The constructor reads every row of the given table whose cat_id matches into
  * two parallel lists, titles and ids, which the RecyclerView then binds by position. A tap copies
- * the holder's values into the shared intent field, and DisplayAds either shows the loaded ad or
- * starts DisplayMessage at once. When the ad is closed, its listener starts DisplayMessage with
- * that same field, so the field must hold the tapped row's extras until then.
+ * the holder's values into the intent field, and DisplayAds either shows the loaded ad or starts
+ * DisplayMessage at once. Before showing, DisplayAds keeps the intent it was given as the pending
+ * ad intent; when the ad is closed, its listener starts DisplayMessage with that pending intent
+ * and clears it. Taps that arrive while an ad is pending are ignored, so one tap opens exactly one
+ * entry and it is always the row that was tapped.
  */
 package com.pelvovex.muntakhabHadis;
 
@@ -35,10 +37,15 @@
     private InterstitialAd mInterstitialAd;
     LayoutInflater inflater;
     /**
-     * Written on each tap and read later by the ad's close listener, so a newer tap replaces the
-     * extras that an open ad will launch with.
+     * Written on each tap and handed to DisplayAds. The ad's close listener does not read it, so a
+     * newer tap cannot change the extras that an open ad will launch with.
      */
     Intent intent;
+    /**
+     * The intent that the shown ad launches when it is closed. It is non-null only from the moment
+     * an ad is shown until that ad is closed, and a tap in that window is ignored.
+     */
+    private Intent mAdIntent;
     String tablename,catId,dua,title_name;
     DataHelper dataHelper;
     Set<String> cat_set;
@@ -118,6 +125,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An ad is on its way up or already on screen and will open the row it was
+                    // shown for when it closes. A second tap in that window would open another
+                    // entry at once and then the first one again, so it is dropped.
+                    if (mAdIntent != null) {
+                        return;
+                    }
                     // Extras come from the holder's fields, so they reflect the row most recently
                     // bound to this view, not where the view was created.
                     intent = new Intent(mContext.getApplicationContext(), DisplayMessage.class);
@@ -129,7 +142,8 @@
 
 
                     // Reloading after the show call means getNewAd finds the shown ad not loading
-                    // and swaps in a fresh one for the next tap.
+                    // and swaps in a fresh one for the next tap. The shown ad keeps its listener,
+                    // which reads mAdIntent, so swapping it out does not lose the pending launch.
                     DisplayAds(intent);
                     getNewAd();
                 }
@@ -183,7 +197,13 @@
 
             @Override
             public void onAdClosed() {
-                gomssgs(intent);
+                // Launch the intent that was passed to DisplayAds when this ad was shown, and
+                // clear it first so taps are accepted again even if starting the screen fails.
+                Intent pending = mAdIntent;
+                mAdIntent = null;
+                if (pending != null) {
+                    gomssgs(pending);
+                }
             }
         });
         return interstitialAd;
@@ -203,10 +223,14 @@
     }
 
     /**
-     * Either branch ends in gomssgs: directly now, or through onAdClosed once the ad is dismissed.
+     * Either branch ends in gomssgs with the intent given here: directly now, or through
+     * onAdClosed once the ad is dismissed. The intent is kept as the pending ad intent before the
+     * ad is shown, so the close listener launches this argument and not whatever the intent field
+     * holds by then.
      */
     public void DisplayAds(Intent intent) {
         if(mInterstitialAd.isLoaded()){
+            mAdIntent = intent;
             mInterstitialAd.show();
         } else {
             gomssgs(intent);
